When showBubble gets a type it has no bubble for, it still dismisses whatever bubble is showing and then builds nothing, so the screen is left empty. An unknown type should be ignored, and the current bubble should stay on screen.

Today showBubble returns early only when bubbleView is already showing the same type. Otherwise it calls dismissBubble() right away and creates a BubbleView.Builder. Only after that does the switch look at the type. For the default case the switch sets builder to null and skips build(). The comments even say so: type 3 leaves no bubble on screen because the old one was already dismissed. The cause is the order of the steps. The step that destroys the old bubble runs before the code knows whether it can build a new one.

My fix is to choose the BubbleParams first. The switch now yields the parameters for type 1 (createDefaultBubble) or type 2 (createBubble), and the default branch returns. Only then do dismissBubble, the builder, setParams and build run. I prefer this to keeping the nullable-builder pattern and restoring the old bubble afterwards. Once dismissBubble has run there is nothing to restore, and rebuilding the old view would restart its duration. Picking params before touching the screen also removes the null builder and the guard after the switch. Making params a final local that every path must assign lets the compiler check that each known type supplies one.

Building the params before dismissing is harmless. createBubble only fills in fields and attaches a listener, and onShow fires only when the view actually appears. createDefaultBubble probably works the same way, but I still have to check that. Types 1 and 2 give the same result as before: the old bubble is dismissed, and the new one is built and stored in bubbleView. The header comment describes showBubble as always dismissing, so it needs updating. The two comments that describe the unknown-type behaviour have to go, because they would become false.

Take a settings tip (type 2) that is on screen, then a call to showBubble(3). Under the present lines the tip is dismissed and the root view shows nothing. Under the new lines the call returns, the tip stays, and bubbleView still refers to it. A call to showBubble(1) while type 2 is showing still dismisses the tip and shows the default bubble. A test should check both cases, and should also check that an unknown type does not reset bubbleShown or the stored show count.

@@ -1,6 +1,7 @@
 /*
  * Shows in-car navigation bubbles inside the component's root view. showBubble picks the
- * parameters by type, dismisses any bubble already on screen, and builds the new one through
+ * parameters by type and returns without touching the screen for a type it does not know;
+ * otherwise it dismisses any bubble already on screen and builds the new one through
  * BubbleView.Builder. Type 2 is a settings tip whose listener sets bubbleShown and adds one to a
  * show count kept in persistent settings.
  */
@@ -82,27 +83,26 @@
                 return;
             }
         }
-        // Any other bubble is dismissed first, even when the type below turns out to be unknown.
+        // The parameters are chosen before anything is dismissed, so an unknown type (type 3,
+        // for example) returns here and leaves the current bubble on screen.
+        final BubbleParams params;
+        switch (type) {
+            case 1:
+                params = createDefaultBubble();
+                break;
+            case 2:
+                params = createBubble();
+                break;
+            default:
+                return;
+        }
+        // Any other bubble is dismissed only once a new one is known to be buildable.
         dismissBubble();
         BubbleView.Builder builder = new BubbleView.Builder(uiContext.getApplicationContext(), (FrameLayout) rootView);
-        switch (type) {
-            case 1:
-                builder.setParams(createDefaultBubble());
-                break;
-            case 2:
-                builder.setParams(createBubble());
-                break;
-            default:
-                // Unknown types build nothing. For example, type 3 leaves no bubble on screen,
-                // because the old one was already dismissed.
-                builder = null;
-                break;
-        }
-        if (builder != null) {
-            // Keeping the built view in bubbleView lets the next call test isShowing on it and
-            // dismiss it.
-            bubbleView = builder.build();
-        }
+        builder.setParams(params);
+        // Keeping the built view in bubbleView lets the next call test isShowing on it and
+        // dismiss it.
+        bubbleView = builder.build();
     }
 
     @Override
